In the badge grid, a user cannot tell earned badges from locked ones. When a badge's image key has an entry in the badge map, locked and unlocked badges are drawn with exactly the same picture, and the label gives no hint either. Locked badges should be recognisable at a glance: their mapped artwork should appear grey and faded, and the label of every locked badge should be faded too. Unlocked badges must look as they do now, the existing placeholder pictures must stay as they are, and cells must stay correct while scrolling.

The onBindViewHolder method reads badgeList.unlock and branches on it, so at first sight the grid seems to treat locked and unlocked badges differently. It mostly does not. Both branches first test whether Constants.badgesMap returned a drawable, and both then call setImageResource with the same resId. The flag only matters when the map has no entry for the image key: an unlocked badge then gets ic_select_badge and a locked one gets ic_unselect_badge. The comment above the lookup says the same, so the code does what it claims, but the result is of little use to someone who wants to see their progress.

Two entries that share a mapped image key show the problem. With unlock set to true, the cell shows the mapped drawable, and with unlock set to false it shows that same drawable in full colour. The label does not consult the flag either, since it depends only on badge_desc and badge_name. The two cells can therefore be identical, and a badge the user has not earned looks earned.

The most direct remedy would be a second set of locked drawables with a second map. That means new artwork for every badge and a matching entry for every key, and any key somebody forgets would bring the problem back. The adapter already has everything it needs at bind time, namely the drawable and the flag. I prefer to derive the locked look from the existing artwork with a ColorMatrixColorFilter whose saturation is 0, combined with a lower opacity. This works for any key that is in the map, including keys added later.

I use both effects because neither is reliable alone. Removing the colour does little for a badge that is already mostly grey, and fading alone can look like an image that is still loading. A locked badge with a mapped drawable is drawn without colour and at 0.5 of its normal opacity. Its label goes to 0.6, slightly higher because the text still has to be read. These fractions are a design choice, so I give them names in one place where they are easy to adjust.

The placeholder pictures need separate thought. When the map has no entry, ic_unselect_badge already stands for the locked state, and greying it again would only make it fainter. I therefore apply the filter and the image fade only when a mapped drawable exists and the badge is locked. The label is different: it carries no locked state in any case today, so it fades for every locked badge, including one that shows the placeholder.

Recycling is where this kind of change usually goes wrong. A RecyclerView reuses a holder for another entry, and a colour filter or an alpha value set on a view stays there until something resets it. If I only set the locked look, an unlocked badge bound later to the same holder would stay grey. Each bind therefore has to write both states in full: the locked case sets the filter and the lower alpha, and every other case clears the filter and restores the alpha. ImageView mutates its drawable before applying a filter, so a grey badge does not affect another cell that shows the same resource.

For the restored opacity I do not want to assume 1. The item layout may give the image or the label an opacity of its own, and forcing 1 would then change how unlocked badges look. The holder can read both alpha values when it is created, before any bind has touched them, and treat them as the normal state. The locked values are fractions of these. With an inflated alpha of 1, a locked mapped image ends up at 0.5 and its label at 0.6, while an unlocked badge has 1 for both.

Since this state belongs to the cell's views, I move the choice of image into BadgeHolder, next to the views it controls. The bind method keeps the map lookup and the label text, and passes the holder the resId and the unlock flag. The order of the two non-null assertions stays the same, with badge_image checked before unlock. The filter itself is the same for every cell, so the adapter holds one instance instead of building one per bind.

Nothing changes for the code that creates the adapter. MyBadgesAdapter constructs it with a context and an anonymous OnBadgeItemClickListener, and the constructor keeps its parameters. Tapping a locked badge still calls onBadgeClick with its entry. I deliberately do not disable those taps, because the listener probably uses them to explain how a badge is earned.

A test should bind one holder to a locked badge with a mapped key and check that the image has a colour filter and half of its inflated alpha. It should then bind the same holder to an unlocked badge and check that the filter is gone and both alphas are back to their inflated values. A third case should bind a locked badge whose key has no entry, and expect ic_unselect_badge without a filter and at normal opacity, with only the label faded.

@@ -2,12 +2,15 @@
  * Shows a user's badges in a RecyclerView grid, one cell per badge entry. onCreateViewHolder
  * inflates each cell and sizes it to a quarter of the screen width. onBindViewHolder takes the
  * entry at that position, picks its image and label, and forwards taps on the image to the
- * OnBadgeItemClickListener given at construction.
+ * OnBadgeItemClickListener given at construction. Locked badges are told apart by a faded label
+ * and, when they have artwork of their own, by showing that artwork grey and faded.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 class MyChildBadgesAdapter(val context: Context,onBadgeItemClick : OnBadgeItemClickListener,list: List<BadgesByUserResponse.Detail>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Opacity of a locked badge, as a fraction of the opacity the view has when inflated.
+        // The label stays a little stronger than the image so that it can still be read.
+        private const val LOCKED_IMAGE_ALPHA = 0.5f
+        private const val LOCKED_NAME_ALPHA = 0.6f
+    }
+
     /**
      * While this stays -1, getItemCount reports the size of badgesItem; any other value would be
      * reported instead.
@@ -33,6 +43,9 @@
     private var itemCount = -1
     var badgesItem: MutableList<BadgesByUserResponse.Detail>
     val onBadgeItemClickListener = onBadgeItemClick;
+
+    // Takes all colour out of the artwork of a locked badge. Shared by every cell.
+    private val lockedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         // The passed list itself becomes the backing data, so later changes to that list show up
@@ -47,17 +60,12 @@
         val dataHolder = holder as BadgeHolder
         if (badgesItem.isNotEmpty()) {
             val badgeList = badgesItem[position]
-            // Looks up the drawable for the badge's image key. Locked and unlocked badges get the
-            // same mapped drawable. Only the fallback differs when the key has no entry:
-            // ic_select_badge if unlocked, ic_unselect_badge if not.
+            // Looks up the drawable for the badge's image key. The holder picks a fallback when the
+            // key has no entry, and gives locked badges their own look.
             val resId =  Constants.badgesMap.get(badgeList.badge_image!!);
-            if(badgeList.unlock!!) {
-                if(resId!=null) dataHolder.badgeIV.setImageResource(resId)
-                else dataHolder.badgeIV.setImageResource(R.drawable.ic_select_badge)
-            } else{
-                if(resId!=null) dataHolder.badgeIV.setImageResource( resId)
-                else dataHolder.badgeIV.setImageResource( R.drawable.ic_unselect_badge)
-            }
+            val unlocked = badgeList.unlock!!
+            dataHolder.showImage(resId, unlocked)
+            dataHolder.showNameState(unlocked)
             // The description is shown when it has any non-whitespace text; a null or blank
             // description falls back to the badge name.
             if(badgeList.badge_desc!=null && badgeList.badge_desc!!.trim().length>0) dataHolder.badgeNameTV.text = badgeList.badge_desc
@@ -85,6 +93,34 @@
     inner class BadgeHolder(view: View) : RecyclerView.ViewHolder(view) {
         var badgeIV: ImageView = view.findViewById(R.id.badgeIV);
         var badgeNameTV: TextView = view.findViewById(R.id.badgeNameTV);
+
+        // Opacity of the views as inflated, which is how an unlocked badge is shown.
+        private val normalImageAlpha = badgeIV.alpha
+        private val normalNameAlpha = badgeNameTV.alpha
+
+        /**
+         * Shows the mapped drawable, or ic_select_badge / ic_unselect_badge when there is none.
+         * Only mapped artwork is greyed and faded for a locked badge, because ic_unselect_badge
+         * already stands for the locked state. Holders are reused, so both looks are set in full.
+         */
+        fun showImage(mappedResId: Int?, unlocked: Boolean) {
+            if(mappedResId!=null) badgeIV.setImageResource(mappedResId)
+            else if(unlocked) badgeIV.setImageResource(R.drawable.ic_select_badge)
+            else badgeIV.setImageResource(R.drawable.ic_unselect_badge)
+
+            if(!unlocked && mappedResId!=null) {
+                badgeIV.setColorFilter(lockedImageFilter)
+                badgeIV.alpha = normalImageAlpha * LOCKED_IMAGE_ALPHA
+            } else {
+                badgeIV.clearColorFilter()
+                badgeIV.alpha = normalImageAlpha
+            }
+        }
+
+        /** Fades the label of a locked badge and restores it for an unlocked one. */
+        fun showNameState(unlocked: Boolean) {
+            badgeNameTV.alpha = if(unlocked) normalNameAlpha else normalNameAlpha * LOCKED_NAME_ALPHA
+        }
     }
 
 }
